The news list can only show every item it holds. There is no way to narrow it to the items whose title contains some text, so a reader looking for one story has to scroll through everything loaded so far.

Let the screen that owns the list narrow it by title, ignoring case, and return to the full list when the text is blank. The narrowing should survive replacing the list or appending another page. A tap must still report the item's position in the full list, so that callers open the right story. Adding a search box is separate work.

The adapter keeps one list and treats it as both the data and the rows. getItemCount returns list.size, onBindViewHolder reads list[position], and a tap hands adapterPosition straight to the listener. As long as every item has a row, the row number and the index in the list are the same number, and nothing has to tell them apart. That is also why narrowing is impossible today: the only way to show fewer rows is to put fewer items into the list.

A screen could try that from outside by passing a reduced list to updateList, but it works badly. The reduced list becomes the adapter's list, so addToList would then append a whole unfiltered page to it, and taps would report positions in the reduced list. I know that NewsFragment builds the adapter with a trailing lambda taking a position, resets it with updateList(ArrayList()) and feeds it with addToList(news). That lambda probably looks the item up by position, so the meaning of the number it receives has to stay fixed.

So I leave list as the full data and add a second, private piece of state: the indexes of the items whose titles match, in list order. When there is no filter this is null and the adapter works from list directly. I prefer indexes to a second list of matching items because an index answers both questions the adapter has, which item to bind and which position to report. With copied items I would have to search for each one again on a tap, and two equal items could resolve to the wrong place.

Take three items titled "Spring offers", "New branch" and "Offers end soon". Today there are three rows, and tapping the last one reports 2. With the filter set to "offers", the matching indexes are 0 and 2, so getItemCount gives 2 and the second row binds list[2]. Tapping that row has an adapterPosition of 1. Passing it through unchanged would point at "New branch", whereas the lookup turns it into 2, the same number the listener gets for that story in the unfiltered list.

The filter has to outlive changes to the data, because news arrives in pieces. Both updateList and addToList therefore recompute the matching indexes before they call notifyDataSetChanged. If the list is emptied while "offers" is set, the indexes become empty and there are no rows. If a page holding "New branch" and "Late offers" is then appended, the indexes become just 1 and one row appears. The appended page still goes into list in full, so clearing the filter brings both items back.

Blank input needs a clear meaning. I trim the text first, so an empty string and a few spaces both remove the filter and show every item. A null title simply does not match while a filter is set; I hold the title in a nullable local so the check is safe whichever way the model declares it. Matching uses contains with ignoreCase, which is the least surprising behaviour for someone typing a word.

One case in the click handler deserves care. adapterPosition can be -1 when a tap lands while the rows are being redrawn, and the listener is handed that value today. Indexing the matches with -1 would throw, so the lookup uses getOrNull and falls back to the row position. The listener then still receives -1 in that moment, and with no filter set every other tap reports the number it reports today as well.

There is a limit that comes from list being public and from updateList keeping the object it is given. Code that changes the list from outside while a filter is set would leave the stored indexes out of date, so the comment on the new function says that changes must go through the adapter's own methods. With no filter set, the count and the lookups still read list directly, so existing callers are unaffected. The constructor keeps its single parameter. If the screen loads further pages on scroll, a short filtered list may trigger that sooner, which still has to be checked when a search box is connected.

Tests should pin down the count and the reported position. With the three titles above, filtering by "OFFERS" should give two rows, and a tap on the second should report 2. Filtering by spaces should give three rows again. Appending a page while filtered should add only the matching rows, yet leave the full list longer by the whole page. A filter that matches nothing should give a count of 0, and an unfiltered adapter should count and report exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists news items as item_news_v rows, each with an image, a title, a date and a view count, and
- * passes row taps to the constructor's listener as adapter positions. The list can be replaced
- * with updateList or extended with addToList. Both redraw every row, not only the rows that
- * changed.
+ * passes row taps to the constructor's listener as positions in the full list. The list can be
+ * replaced with updateList or extended with addToList, and filterByTitle limits which of its items
+ * get a row. All three redraw every row, not only the rows that changed.
  */
 package com.valtefen.dawadmi.views.news
 
@@ -22,9 +22,16 @@
 
     var list : ArrayList<NewsItem> = ArrayList()
 
+    // Text that a title must contain to get a row, empty when every item is shown.
+    private var titleFilter : String = ""
+
+    // Positions in list of the items that match titleFilter, or null when every item is shown.
+    private var shownPositions : List<Int>? = null
+
 
     fun updateList(newList : ArrayList<NewsItem>){
         list = newList
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -34,7 +41,35 @@
      */
     fun addToList(newList : ArrayList<NewsItem>){
         list.addAll(newList)
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case. A blank query shows every
+     * item again. The filter stays in place across updateList and addToList. While it is set, the
+     * list must be changed only through those two methods, or the rows no longer match it.
+     */
+    fun filterByTitle(query : String){
+        titleFilter = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions(){
+        shownPositions = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val title : CharSequence? = list[index].title
+                title?.contains(titleFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // A row position without a match, such as NO_POSITION, is returned as it is.
+    private fun toListPosition(rowPosition : Int): Int {
+        return shownPositions?.getOrNull(rowPosition) ?: rowPosition
     }
 
 
@@ -45,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ProductsViewHolder, position: Int) {
-        val myItem = list[position]
+        val myItem = list[toListPosition(position)]
         holder.bind(myItem , listener)
     }
 
@@ -70,9 +105,9 @@
 
 
             itemView.setOnClickListener {
-                // The position indexes this adapter's list, which includes any items appended by
-                // addToList.
-                listener.invoke(adapterPosition)
+                // The position indexes this adapter's full list, which includes any items appended
+                // by addToList and any items hidden by filterByTitle.
+                listener.invoke(toListPosition(adapterPosition))
 
 
             }
